The academic article list loses track of its pages. If a pull-to-refresh fails while several pages are loaded, the next load-more asks for page 2 again and repeats articles. If the first load fails, load-more skips page 1. When a refresh and a load-more overlap, answers can replace or extend the list wrongly. Load-more should always ask for the page after the last one that brought articles, starting at page 1 for an empty list. A refresh made during a load-more should follow it; a load-more made during another request should just end.

The paging state today is two fields. The flag isRefresh records which gesture came last, and page records the last page number asked for. Neither says what the list really holds, and neither belongs to a particular request. Both are written when a gesture begins and read when an answer arrives, so they are sure to be right only if the first load and every refresh succeed and no two requests are ever out together.

The failed refresh is the clearest case. The refresh listener sets page to 1 before it sends getAcademic(1). If that fails, showError sees isRefresh as true, skips the decrement and stops the indicators. The articles are untouched by these lines, but the counter now claims that only page 1 is there.

With numbers: the list holds pages 1, 2 and 3, and page is 3. The user pulls down, page becomes 1, and the request fails. The next load-more evaluates ++page, asks for page 2, and showContent appends it, so the list reads 1, 2, 3, 2. What I want instead is a value that is still 3 after the failure, so that the same gesture asks for page 4.

The first load has the mirror-image fault. The field page starts at 1 before anything has arrived. If the opening getAcademic(1) fails, page stays 1 and a load-more asks for page 2. Its articles go into an empty list, and page 1 is missing until a refresh succeeds. Starting from "nothing loaded", represented by 0, makes the next page 1, and the gap cannot arise.

Overlap is the third cause. The initial request is sent before either listener is attached and starts no header or footer of its own, so nothing in these lines prevents a gesture while it is out. Whether the refresh layout also allows a pull while the footer is loading is something I still have to check, but the code should not depend on it. Suppose pages 1 to 3 are loaded, a load-more for page 4 is out, and the user pulls down. Now isRefresh is true for both answers. If page 1 arrives first and page 4 second, page 4 replaces everything and the user is left with page 4 alone.

The root difficulty is that showContent receives only a list of articles and showError only a message. Neither carries a page number. Passing the page through the contract would be the direct answer, but it would reach into the presenter and the view interface, which probably serve other screens too. The activity can get the same certainty by keeping at most one request out and remembering its page. Every answer then belongs to that page.

So I replace the pair with requestedPage, the page still unanswered, and loadedPage, the last page whose articles are in the list. All calls to getAcademic go through one small function that records the target before calling the presenter. Recording it first matters: if the presenter ever answers immediately, showContent must already know which page it is handling. The choice between replacing and appending follows from whether the answered page is the first one, so a separate flag is no longer needed.

A simpler repair would be to save the old page before a refresh and restore it in showError. That mends the failed refresh, but leaves the failed first load and the overlapping answers as they are, and it adds another value that has to be kept in step. Moving loadedPage only in showContent removes the need for any rollback: a failure has nothing to undo, and the decrement in showError goes away.

With a single request out, each gesture needs a rule for when it finds one already running. A pull during a first-page request needs no second call, because the awaited answer is the refresh, and that answer stops the header. A pull during a load-more must not be lost, because the user explicitly asks for fresh content, so it waits in refreshPending and goes out once the load-more has been answered. A load-more during any other request is dropped and its footer stopped straight away. Queueing it would gain little, since the list may be about to be replaced and the gesture is easy to repeat.

The waiting refresh affects the failure path. Today showError stops both indicators every time. If a load-more fails while a pull is waiting, stopping the header would suggest that the refresh is over just as it is about to be sent. In that case I stop only the footer and then send the refresh. Otherwise both indicators are stopped, exactly as now. The base handling still runs first in either case.

Empty pages need a decision as well. Today an empty load-more leaves page raised, so after an empty page 4 a further request would be for page 5. With loadedPage defined by what the list holds, an empty page 4 leaves it at 3, and a later load-more tries page 4 again, which is where new articles would show up. The footer still goes into its no-more-data state, since that branch does not change. An empty first page replaces the list with nothing, so loadedPage goes back to 0 and the following load-more asks for page 1.

That last rule means a load-more can itself be a first-page request. Its answer takes the replace branch, which today calls only finishRefresh, so the footer would keep running. I therefore stop both indicators there, using the same chained call that showError already relies on. The adapter update, the check for an empty list and the final notifyDataSetChanged keep their order, and the waiting refresh is sent only after all of them, so the load-more result is fully on screen first.

One assumption deserves a check: each getAcademic call has to end in either showContent or showError. If the presenter could finish silently, requestedPage would stay set and later gestures would not go out. Today such a call would already leave its indicator running, so I accept this, but the presenter is worth a look. Nothing changes for whoever opens the screen: HomeFragment and RecTitleItemProvider start it with no arguments, and it still begins by asking for page 1.

Tests should use a fake presenter that records page numbers and lets the test choose when and how to answer. After three loaded pages and a failed refresh, the next recorded page should be 4. After a failed first load it should be 1. A pull during the request for page 4 should record nothing until page 4 is answered, then record 1, and the final list should be just the new first page; the same should hold when page 4 fails. A load-more during a refresh should record nothing. An empty page 4 followed by another request should record 4 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of Article items loaded through a MeetingPresenter's getAcademic call, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initData sets up the status bar, title,
  * back button, status view and RecyclerView, and initView makes the first request and wires both
- * gestures. Results come back through showContent and failures through showError. Both read the
- * shared isRefresh flag to decide whether a batch replaces the list or is appended, and page holds
- * the last page number asked for.
+ * gestures. Results come back through showContent and failures through showError. Neither says which
+ * page it answers, so only one request is out at a time: requestedPage holds its page number, and
+ * loadedPage the last page whose articles are in the list. A pull-to-refresh made during a load-more
+ * is sent once that load-more has been answered.
  */
 package com.xys.home.ui.activity
 
@@ -30,6 +31,12 @@
  */
 class AcademicActivity : BaseMvpActivity<MeetingContract.View, MeetingContract.Presenter>(), MeetingContract.View {
 
+    private companion object {
+        /** Stands for "no page" in requestedPage and loadedPage. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     override fun createPresenter(): MeetingContract.Presenter {
         return MeetingPresenter()
     }
@@ -38,16 +45,12 @@
         return R.layout.activity_home
     }
 
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; showContent and
-     * showError branch on it.
-     */
-    private var isRefresh = true
-    /**
-     * Starts at 1 to match the first getAcademic(1) request; two load-mores then ask for pages 2
-     * and 3.
-     */
-    private var page = 1
+    /** Page of the request that is still unanswered, or NO_PAGE when none is out. */
+    private var requestedPage = NO_PAGE
+    /** Last page whose articles are in the list; only showContent moves it. */
+    private var loadedPage = NO_PAGE
+    /** True while a pull-to-refresh waits for a load-more to be answered. */
+    private var refreshPending = false
     private val academicAdapter: AcademicAdapter by lazy {
         AcademicAdapter(null)
     }
@@ -78,31 +81,58 @@
 
     override fun initView() {
         super.initView()
-        // isRefresh starts as true, so this first page reaches showContent's replace branch.
-        mPresenter?.getAcademic(1)
+        requestPage(FIRST_PAGE)
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
         refresh.setOnRefreshListener {
-            isRefresh = true
-            // Reset so that after a refresh the next load-more asks for page 2 again.
-            page = 1
-            mPresenter?.getAcademic(1)
+            requestRefresh()
         }.setOnLoadMoreListener {
-            isRefresh = false
-            // page is raised before the request; showError steps it back if that fails.
-            mPresenter?.getAcademic(++page)
+            requestMore(refresh)
         }
     }
 
 
+    /** Sends a pull-to-refresh now, or after the load-more that is still out. */
+    private fun requestRefresh() {
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The answer already awaited brings the first page and stops the header.
+            FIRST_PAGE -> return
+            else -> refreshPending = true
+        }
+    }
+
+    /** Asks for the page after the loaded ones; dropped while another request is out. */
+    private fun requestMore(refresh: SmartRefreshLayout) {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        } else {
+            refresh.finishLoadMore()
+        }
+    }
+
+    private fun sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so that showContent and showError know which page is answered.
+        requestedPage = target
+        mPresenter?.getAcademic(target)
+    }
+
     override fun showContent(article: MutableList<Article>) {
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
-        if (isRefresh) {
-            isRefresh = true
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (answeredPage == FIRST_PAGE) {
             academicAdapter.replaceData(article)
-            refresh.finishRefresh()
+            // A load-more on an empty list asks for the first page too, so stop both indicators.
+            refresh.finishRefresh().finishLoadMore()
         } else {
-            isRefresh = false
             // An empty page puts the footer into its no-more-data state; the empty batch is still
             // handed to addData.
             if (article.isEmpty()) {
@@ -110,6 +140,12 @@
             }
             academicAdapter.addData(article)
             refresh.finishLoadMore()
+        }
+        // Only a page that brought articles counts as loaded; an empty first page clears the list.
+        if (article.isNotEmpty()) {
+            loadedPage = answeredPage
+        } else if (answeredPage == FIRST_PAGE) {
+            loadedPage = NO_PAGE
         }
         // Checks the adapter's whole list, not this batch, so an empty load-more after earlier
         // pages keeps the content shown.
@@ -119,17 +155,24 @@
             mLayoutStatusView?.showContent()
         }
         academicAdapter.notifyDataSetChanged()
+        sendPendingRefresh()
     }
 
     override fun start() {
     }
 
     override fun showError(errorMsg: String) {
-        // After the base handling, both finishRefresh and finishLoadMore are called, so whichever
-        // indicator the failed request started is stopped.
         super.showError(errorMsg)
-        // A failed load-more asks for the same page next time.
-        if (!isRefresh) page--
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
+        // loadedPage is left alone, so the next load-more still follows the pages in the list.
+        requestedPage = NO_PAGE
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (refreshPending) {
+            // The header belongs to the waiting refresh, so only the footer is stopped.
+            refresh.finishLoadMore()
+            sendPendingRefresh()
+        } else {
+            // Stops whichever indicator the failed request started.
+            refresh.finishRefresh().finishLoadMore()
+        }
     }
 }
